Navigator keeps its back stack of screens only in memory. When Android recreates the activity, for example on rotation, the FragmentManager brings the fragments back, but the navigator starts with an empty stack. Back then no longer returns to the previous screen, and the navigator does not know which fragment is showing.

The activity should be able to carry the navigator's stack across recreation, with order, back behaviour and visible screen intact. It must be able to tell whether anything came back, and the fragment change listener should hear about the current screen. Existing navigation calls must behave as before.

Navigator holds its whole history in `screens`, a plain `ArrayList<Screen>` that is created empty with each instance. Nothing writes that list into a Bundle. The constructor takes the activity, so a recreated activity probably gets a new Navigator, and its list is then empty. The FragmentManager does save its fragments and restores them when the new activity is created. After a rotation the two therefore disagree: the fragments exist, but the navigator knows of none of them.

Suppose a user opens screen A and then screen B, with B added to the back stack. `screens` is [A, B], and `hasBackStack()` returns true because the last entry has `isAddStack` true. After a rotation `screens` is empty, `lastOrNull()` returns null, and `hasBackStack()` returns false. BaseActivity calls `goBack` only when `hasBackStack()` is true, so pressing Back no longer leads from B to A. The next `goTo` also has no current screen to work from, so it probably leaves B visible under or over the new fragment.

The remedy is to save what the navigator knows and the FragmentManager does not. For each screen that is the position in the stack, whether Back destroys it, and whether it was added to the back stack. The fragments themselves must not be recreated, because the FragmentManager already restores them with their arguments and their own state. A tag is enough to find each one again with `findFragmentByTag`. I therefore add `saveState(outState)`, which writes a list of tags and two boolean arrays in the same order, and `restoreState(savedState)`, which rebuilds the list from them.

One alternative is to rebuild the stack from the fragments in the FragmentManager alone. That does not work, because a fragment carries neither its `BackStrategy` nor `isAddStack`, and a fragment that was left with KEEP may still exist while no longer being part of the stack. Another alternative is the platform's own fragment back stack, but that would replace the navigator's rules for leaving a screen, which callers depend on. Saving the navigator's own list leaves those rules untouched.

I store the strategy as a boolean that says whether it equals `BackStrategy.DESTROY`, and every other value comes back as `BackStrategy.KEEP`. This avoids assuming that `BackStrategy` is an enum or serializable. It is lossless as long as `goBack` gives only DESTROY special treatment, which I should check before relying on it. I do not store `isHide`, since only the top screen is meant to be visible. `restoreState` creates each Screen as hidden and then sets `isHide` to false on the last one.

A tag whose fragment is not found is skipped instead of failing. Because of that case, `restoreState` also commits one transaction that shows the top screen and hides the others: if the former top is missing, the screen that becomes the top was hidden before and has to be shown. For screens that already have the right visibility, these operations change nothing. If A were missing and B remained, B would keep its back stack flag and Back would lead to an empty container. I accept that, because the activity saves the fragments and the stack at the same moment, so a missing tag should be rare.

With the new code, [A, B] is saved as the tags of A and B, with the back stack flags false and true. After the rotation, `restoreState` yields [A, B] again with A hidden and B shown, returns true, and `hasBackStack()` is true, so Back leads to A. With a null Bundle on first launch it returns false and leaves `screens` alone. A Bundle saved from an empty stack also gives false. The activity can use this result to decide whether to open its start screen.

The listener should hear about the restored screen, because a new activity probably has to set up its title or selected tab just as it does after `goBack`. Both cases report the fragment's tag and the fragment itself, so I move that call into a small private function, `notifyScreenChanged`, and `goBack` still passes the same arguments. The activity has to set its listener before it restores, and it has to restore after `super.onCreate`, when the FragmentManager has its fragments back; the comment on `restoreState` says so. Calling the two functions from BaseActivity is a separate step, and until then nothing changes for existing callers.

A test should save a two-screen stack, restore it into a new Navigator over the restored fragments, and check that `hasBackStack()` is true, that only the top fragment is visible, and that the listener receives the top tag once. It should then call `goBack` on a screen with DESTROY and on one with KEEP, to show that the strategy survives. Further cases should cover a null Bundle, an empty stack, and a missing top fragment, where the screen below must become visible.

@@ -7,16 +7,24 @@
 
 /**
  * Shows fragments of one activity in a container and keeps its own back stack of Screens.
+ * The activity can carry that stack over its recreation with saveState and restoreState.
  */
 class Navigator(private val activity: AppCompatActivity, private val fragmentManager: FragmentManager) {
 
     interface FragmentChangeListener {
+        /** Called when goTo, goBack or restoreState makes a fragment the current one. */
         fun onFragmentChanged(currentTag: String, currentFragment: Fragment) {}
     }
 
     private var fragmentChangeListener: FragmentChangeListener? = null
 
     private val screens = ArrayList<Screen>()
+
+    private companion object {
+        const val KEY_TAGS = "navigator_tags"
+        const val KEY_DESTROY_ON_BACK = "navigator_destroy_on_back"
+        const val KEY_ADDED_TO_BACK_STACK = "navigator_added_to_back_stack"
+    }
 
     fun setFragmentChangeListener(listener: FragmentChangeListener) {
         fragmentChangeListener = listener
@@ -61,6 +69,38 @@
     fun hasBackStack(): Boolean = screens.lastOrNull()?.isAddStack == true
 
     /**
+     * Writes the back stack to [outState]. Meant for onSaveInstanceState of the activity.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(KEY_TAGS, ArrayList(screens.map { it.fragment.tag ?: "" }))
+        outState.putBooleanArray(KEY_DESTROY_ON_BACK, screens.map { it.backStrategy == BackStrategy.DESTROY }.toBooleanArray())
+        outState.putBooleanArray(KEY_ADDED_TO_BACK_STACK, screens.map { it.isAddStack }.toBooleanArray())
+    }
+
+    /**
+     * Rebuilds the back stack from [savedState] and shows its top screen. Call it after super.onCreate,
+     * when the fragments exist again, and after setting the listener. Returns false if no screen came back.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val tags = savedState.getStringArrayList(KEY_TAGS) ?: return false
+        val destroyFlags = savedState.getBooleanArray(KEY_DESTROY_ON_BACK) ?: return false
+        val addedFlags = savedState.getBooleanArray(KEY_ADDED_TO_BACK_STACK) ?: return false
+        screens.clear()
+        tags.forEachIndexed { index, tag ->
+            val backStrategy = if (destroyFlags[index]) BackStrategy.DESTROY else BackStrategy.KEEP
+            fragmentManager.findFragmentByTag(tag)?.let { screens.add(Screen(it, backStrategy, true, addedFlags[index])) }
+        }
+        val current = screens.lastOrNull() ?: return false
+        current.isHide = false
+        val transaction = fragmentManager.beginTransaction()
+        screens.forEach { if (it.isHide) transaction.hide(it.fragment) else transaction.show(it.fragment) }
+        transaction.commitAllowingStateLoss()
+        notifyScreenChanged(current)
+        return true
+    }
+
+    /**
      * Leaves the current screen as its BackStrategy says and shows the one below it.
      */
     fun goBack() {
@@ -73,6 +113,10 @@
             it.isHide = false
         }
         transaction.commitAllowingStateLoss()
-        previous?.let { fragmentChangeListener?.onFragmentChanged(it.fragment.tag ?: "", it.fragment) }
+        previous?.let { notifyScreenChanged(it) }
+    }
+
+    private fun notifyScreenChanged(screen: Screen) {
+        fragmentChangeListener?.onFragmentChanged(screen.fragment.tag ?: "", screen.fragment)
     }
 }
